The controller only mirrors three player states onto its cover and pause icon, so the screen can end up wrong. If a paused video is reset to idle (for example when the page moves on to another video), the pause icon stays over the cover. If playback fails, the cover stays hidden and the user looks at a blank surface. When a video finishes, nothing tells the user that playback has stopped. A fresh controller also depends on whatever the layout declares. Every state the player reports should leave the cover and icon consistent.

The controller owns two views, the cover `thumb` and the pause icon `ivPlay`, and `setPlayState` is where it keeps them in step with the player. Today that switch has exactly three cases. `STATE_IDLE` makes the cover visible. `STATE_PLAYING` hides the cover and calls `setSelect(false)` to hide the icon. `STATE_PAUSED` calls `setSelect(true)`. Every other state the player reports falls through the switch without touching either view.

That leaves stale views in several real sequences. Take a video that is paused and then released or reset, which the player probably reports as `STATE_IDLE`. Under the current lines the cover comes back, but `ivPlay` was made visible by the paused case and nothing hides it, so the pause icon sits on top of the cover of what should look like a fresh, untouched video. The activity that uses this controller already calls `setSelect(false)` and hides `getIvPlay()` by hand after creating it, which suggests the view state is not trusted to be right on its own.

The second sequence is an error after playback has started. `STATE_PLAYING` hid the cover, and `STATE_ERROR` has no case, so the cover stays `GONE` and the user sees whatever the video surface shows, most likely black. The inline comment in the playing case even states the current rule, that the cover is shown again only on idle, and that rule is exactly what is wrong here. After an error there is no frame worth showing, so the cover is the better picture.

The third sequence is completion. When the player reports `STATE_PLAYBACK_COMPLETED` the last frame stays on screen and nothing signals that playback has stopped, while a pause shows the icon. From the user's point of view a finished video and a paused video look the same: a still frame that responds to a tap. So completion should show the icon just like a pause. A tap then goes through `doPauseResume` in the base class, which probably starts playback again. I do not want to claim more about that path than the icon needs, because the icon is correct either way: playback has stopped.

`STATE_PREPARING` belongs with idle. Nothing has been drawn for the new source yet, so the cover should be visible and any icon from before should be hidden. Usually the cover is already visible from the preceding idle, so this is mostly a safety net. Buffering states need no change to either view, so they stay outside the switch, as they are now.

Then there is the starting state. `initView` finds both views but leaves their visibility to the layout. Before the player reports anything, the controller should look like idle: cover visible, icon hidden. Setting that right after the views are looked up makes a fresh controller consistent on its own. The caller's own `setSelect(false)` and `getIvPlay().setVisibility(View.GONE)` calls still compile and simply repeat what is already true. Its `getThumb().setImageDrawable(...)` is untouched, because only visibility changes, never the drawable.

I considered adding a field that records the last state and deriving both views from it in one place. The switch already is that one place, though, and the base class probably keeps the state itself. A second copy would only be something that can drift. Instead I group the states by what the screen should show. Idle and preparing show the cover without the icon. Playing shows neither. Paused and completed show the icon and keep the frame. Error shows the cover without the icon. In the error case I hide the icon on purpose. A tap in that state goes to `doPauseResume`, and the player probably cannot resume from an error, so an icon that invites a tap would mislead.

To keep the cases readable I add a small private helper that shows or hides the cover, next to the public `setSelect`, and in the same style. `setSelect` keeps its name, its signature and its meaning, since the activity calls it. `getThumb` and `getIvPlay` stay as they are. The touch handling and the double-tap event are unrelated to this problem and stay exactly as written.

Two comments have to follow the new behaviour. The file header says the controller mirrors player state onto the two views, which stays true but now deserves the actual mapping. The comment in the playing case claims the cover returns only on idle, which becomes false, so it is rewritten along with the switch.

Two concrete traces show the difference. Start from a paused video, with cover `GONE` and icon `VISIBLE`, and let the player report `STATE_IDLE`. Under the present lines the cover becomes `VISIBLE` and the icon stays `VISIBLE`. Under the new lines the cover is `VISIBLE` and the icon `GONE`. Now start from a playing video, with cover `GONE` and icon `GONE`, and let the player report `STATE_ERROR`. Under the present lines both stay `GONE`. Under the new lines the cover is `VISIBLE` and the icon stays `GONE`.

One more trace covers completion. From playing, a report of `STATE_PLAYBACK_COMPLETED` leaves the icon `GONE` today and makes it `VISIBLE` afterwards, while the cover stays `GONE` in both cases so the last frame remains. If the activity loops playback, completion may never be reported at all. Then that case is simply never taken, which costs nothing.

A test should build the controller and check that right after construction the cover is visible and the icon is gone. It should then drive `setPlayState` through paused, then idle, and assert that the icon ends up gone. It should drive playing, then error, and assert that the cover is visible and the icon is gone. A third run should drive playing, then playback completed, and assert that the icon is visible while the cover stays hidden. It should also confirm that a buffering state after playing leaves both views as the playing state set them.

@@ -3,6 +3,10 @@
  * icon, feeds every touch to a gesture detector, and mirrors player state onto those two views. A
  * single tap toggles play and pause through the base class. A double tap posts a DoubleClickEvent
  * on the default EventBus for any subscribing page.
+ *
+ * The cover is visible whenever no frame is worth showing (idle, preparing, error) and hidden
+ * while frames play. The pause icon is visible only while playback has stopped at a frame
+ * (paused or completed) and hidden in every other state, including right after construction.
  */
 package cn.norterex.fanpic.widget;
 
@@ -43,6 +47,10 @@
         super.initView();
         thumb = mControllerView.findViewById(R.id.iv_thumb);
         ivPlay = mControllerView.findViewById(R.id.iv_play);
+        // Start out in the idle look whatever the layout declares, so a fresh controller matches
+        // the state the player is in before it reports anything.
+        showCover(true);
+        setSelect(false);
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,16 +87,27 @@
         super.setPlayState(playState);
         switch (playState) {
             case IjkVideoView.STATE_IDLE:
-                thumb.setVisibility(View.VISIBLE);
+            case IjkVideoView.STATE_PREPARING:
+                // Nothing has been drawn for this source yet: show the cover and drop a pause
+                // icon left over from an earlier pause.
+                showCover(true);
+                setSelect(false);
                 break;
             case IjkVideoView.STATE_PLAYING:
-                // The cover is hidden once frames play and shown again only on idle; playing also
-                // hides the pause icon that a paused state shows.
-                thumb.setVisibility(View.GONE);
+                // Frames are on screen: hide the cover and the pause icon.
+                showCover(false);
                 setSelect(false);
                 break;
             case IjkVideoView.STATE_PAUSED:
+            case IjkVideoView.STATE_PLAYBACK_COMPLETED:
+                // The last frame stays on screen; the icon shows that playback has stopped.
                 setSelect(true);
+                break;
+            case IjkVideoView.STATE_ERROR:
+                // No frame can be shown after an error: bring the cover back instead of an empty
+                // surface, and hide the icon since a tap cannot resume playback.
+                showCover(true);
+                setSelect(false);
                 break;
         }
     }
@@ -100,6 +119,13 @@
         ivPlay.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否显示封面
+     */
+    private void showCover(boolean show) {
+        thumb.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getThumb() {
         return thumb;
     }
